When a password field misbehaves, the device log says nothing about why. An unrecognised keyboard action or a typed-text color that does not resolve is silently replaced by a default. Taps on a field with a click action vanish if nobody handles them, and a malformed validation pattern fails without saying which field carried it.

Please make these cases traceable in the log, identifying the field each time, and offer optional detail on how a field was bound and why validation passed or failed. The password text must never be logged, and the field's behaviour must stay as it is.

The field is driven by a bound PasswordData, and several of its values can be wrong without anything telling the developer. The view keeps working with a substitute, or it does nothing, and both look the same as a correct bind. I want each of these decisions to leave a trace at the point where it is made.

The clearest case is the keyboard action. setData passes data.imeAction to ZImeInputTypeData.fromImeAction and falls back to IME_ACTION_DONE when the result is null. That single expression merges two situations: no action was bound, which is normal, and an action was bound but not recognised, which is a mistake in the data. The typed text color has the same shape, because a null from resolveTextColor simply becomes textColor.

The second group is taps. For a field with a clickAction that is not read-only, the click listener calls interaction?.handleClickAction(cA), and the focus listener calls interaction?.handleFocusChange(cA). If interaction is null, the safe call skips the action and the user sees a dead field. If the field is read-only, the listeners are not installed at all, so its clickAction has no effect. Neither outcome is reported today.

Validation is the third. validate passes validationRegex to isValidInput, and a pattern that does not compile ends in an exception. A stack trace would show the pattern error, but it would not say which of several password fields on a screen had been bound with it. When the pattern does compile, a failure gives no hint whether the text was blank or simply did not match.

I use the platform's android.util.Log directly, since the class already depends on the Android framework and needs nothing heavier. All lines share one tag, PasswordInputView. It has 17 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

I split the output into levels by what a reader can do about it. An unrecognised imeAction, an unresolved textColorData and a dropped tap or focus gain are probably configuration mistakes, so they are warnings and always written. The bind summary, the validation outcome and the ignored clickAction of a read-only field are legitimate states, so they are debug lines behind Log.isLoggable. That check is off for DEBUG by default, and logDebug is inline with a lambda, so the message string is not even built until someone raises the tag.

The fallback checks have to separate absent from unusable. I therefore keep the nullable result first and warn only when it is null while the bound value is not. Suppose imeAction is "submit" and fromImeAction does not know it. Today the field quietly gets IME_ACTION_DONE. Afterwards it still gets IME_ACTION_DONE, and the log also says that imeAction 'submit' is not recognised. With imeAction null, the result is the same default and no line is written.

For a malformed pattern I considered catching the exception and treating the field as valid or invalid. Either choice would change what callers of validate get, and it would hide a broken pattern behind a plausible answer. So I log the error with the field, the pattern and the exception, and then rethrow the same exception. I catch IllegalArgumentException because PatternSyntaxException extends it, which also avoids another import. With the pattern "[0-9", the caller gets the same exception as now, plus one error line before it.

With the pattern "[0-9]{4}" and the bound text "12a4", showError is called with a null errorText, exactly as now. With debug output on, the log adds that the bound text does not match validationRegex. With empty text the method still returns true, and the reason given is that the bound text is blank. Blank input is always rejected, so checking for blankness first names the real cause. A field without any validationRegex gets its own debug line, because "passed" would suggest that something had been checked.

The hard constraint is the password itself. No message contains the bound or typed text, nor its length. The validation line says only blank or not matching, and the bind summary reports hasText as a boolean. The pattern is safe to print because it describes a rule and not a value. I put this rule in the comment on describeField, so that the next person who adds a line there reads it.

Identifying the field needs something that is both readable and unique. The placeholder text is the label that the user sees, so it goes first, but two fields can share a placeholder or have none. I add the view's identity hash in hexadecimal after it, which tells two fields on the same screen apart. describeField reads the data property, so a line from a tap describes the bind that is current at the time of the tap.

The bind summary goes at the end of setData, after the initial error has been applied, so one line describes a completed bind. It names the mode in which the input was bound, and describeMode tests inactive first because setData handles that case separately from the others. I leave the error-reset path unlogged: PasswordTextWatcher calls resetErrorState, so a line there would probably repeat on each change to the text.

There is some cost to accept. A field in a recycled list probably gets bound repeatedly, so a bad imeAction can warn on every bind. I prefer that to remembering what has already been reported, which would add state to the view just for logging, and the repetition stops once the data is corrected. Nothing public changes, and DEFAULT_FLAGS, which several Java classes read, keeps its name and value.

A test under Robolectric can capture the log for the tag. It should pin down that an unrecognised imeAction produces exactly one warning in a bind and a null one produces none. It should also check that a tap with a null interaction warns while a tap with an interaction set only calls handleClickAction, and that a malformed pattern still throws after its error line. The most valuable check turns debug output on, binds a distinctive password, validates it and asserts that no captured message contains it.

@@ -21,6 +21,7 @@
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -212,13 +213,21 @@
                 clickAction?.let { cA ->
                     if (isReadOnly != true) {
                         editText.setOnClickListener {
+                            if (interaction == null) {
+                                logWarning("tap dropped, no interaction is set to receive the clickAction")
+                            }
                             interaction?.handleClickAction(cA)
                         }
                         editText.setOnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
+                                if (interaction == null) {
+                                    logWarning("focus gain dropped, no interaction is set to receive the clickAction")
+                                }
                                 interaction?.handleFocusChange(cA)
                             }
                         }
+                    } else {
+                        logDebug { "clickAction ignored, the field is read-only" }
                     }
                 }
             } else {
@@ -346,8 +355,28 @@
      * returns true, and empty text also returns true because isValidInput rejects blank input.
      */
     fun validate(): Boolean {
+        if (data?.validationRegex == null) {
+            logDebug { "validate skipped the text, no validationRegex is bound" }
+        }
         data?.validationRegex?.let {
-            if (!it.isValidInput(Editable.Factory.getInstance().newEditable(data?.text?.text ?: ""))) {
+            val isValid = try {
+                it.isValidInput(Editable.Factory.getInstance().newEditable(data?.text?.text ?: ""))
+            } catch (e: IllegalArgumentException) {
+                // A malformed pattern throws PatternSyntaxException, a subclass of this type. The
+                // caller still gets it; the log line adds which field carried the pattern.
+                Log.e(TAG, "${describeField()}: validationRegex '$it' is malformed", e)
+                throw e
+            }
+            logDebug {
+                // Blank text is always rejected, so it is named before a mismatch.
+                val outcome = when {
+                    isValid -> "passed"
+                    data?.text?.text.isNullOrBlank() -> "failed, the bound text is blank"
+                    else -> "failed, the bound text does not match validationRegex"
+                }
+                "validate $outcome"
+            }
+            if (!isValid) {
                 showError(
                     errorText = null,
                 )
@@ -420,6 +449,9 @@
             // 23.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle(data))
             val resolvedTextColor = ViewUtils2.resolveTextColor(context, data.textColorData)
+            if (resolvedTextColor == null && data.textColorData != null) {
+                logWarning("textColorData does not resolve, using the default text color")
+            }
             inputField.setEditTextColor(resolvedTextColor ?: textColor)
         }
 
@@ -547,7 +579,12 @@
         }
 
         // apply imeoptions
-        val imeOptions = ZImeInputTypeData.fromImeAction(data.imeAction) ?: ZImeInputTypeData.IME_ACTION_DONE
+        val boundImeOptions = ZImeInputTypeData.fromImeAction(data.imeAction)
+        // A missing imeAction is normal; only one that is bound but unknown is worth a warning.
+        if (boundImeOptions == null && data.imeAction != null) {
+            logWarning("imeAction '${data.imeAction}' is not recognised, using IME_ACTION_DONE")
+        }
+        val imeOptions = boundImeOptions ?: ZImeInputTypeData.IME_ACTION_DONE
         ViewUtils2.applyImeAction(inputField, imeOptions)
 
         // set textual content
@@ -594,6 +631,13 @@
         data.initialErrorText?.text?.let(::showError) ?: run { resetErrorState() }
 
         inputField.editText.setOnTouchListener(PasswordTouchListener(this))
+
+        // One line per completed bind. It says whether there is text, never what the text is.
+        logDebug {
+            "bound as ${describeMode(data)}, hasText=${!textValue.isNullOrEmpty()}, " +
+                "hasRegex=${data.validationRegex != null}, " +
+                "initialError=${data.initialErrorText?.text != null}"
+        }
     }
 
     /**
@@ -641,7 +685,46 @@
         return resources.getDimension(ZTextView.getTextSizeRes(textViewType))
     }
 
+    /**
+     * Names the case that decides how a bind treats the input. Inactive comes first because
+     * setData skips setupEditText for it.
+     */
+    private fun describeMode(data: PasswordData): String = when {
+        data.isInactive == true -> "inactive"
+        data.isReadOnly == true -> "read-only"
+        data.clickAction != null -> "click action"
+        data.clickActionRequestFocus != null -> "request focus on tap"
+        else -> "editable"
+    }
+
+    /**
+     * Identifies this field in a log line by its placeholder and, since fields can share one, by
+     * the view's identity hash. The bound or typed password must never go into a log line.
+     */
+    private fun describeField(): String {
+        val label = data?.placeholder?.text ?: "no placeholder"
+        return "[$label @${System.identityHashCode(this).toString(16)}]"
+    }
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.PasswordInputView DEBUG" turns
+     * them on. The message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeField()}: ${message()}")
+        }
+    }
+
+    /** For bound data or wiring that is probably a mistake; always written. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeField()}: $message")
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PasswordInputView"
 
         const val DEFAULT_FLAGS = 0
 
